The factory can only produce a fully wired client from providers. Code that already holds the seven dependency values has two options today. It can wrap each value in a provider just to build the factory, or it can take the bare client from the static construction step and call all seven injector setters itself. Missing one of those setters silently leaves a null dependency behind. There should be a static way to get a completely wired client straight from the seven values. The provider path should keep producing exactly the clients it produces today.

Right now the factory has two entry points. The static `create()` returns a bare `TwidClient` whose injected fields are all null. `get()` builds a complete client: it calls `create()` and then writes one value from each of the seven providers through `TwidClientInjector`, one setter at a time. The wiring logic lives only inside `get()`. So there are only two ways to end up with a usable client. One is to construct the factory with seven providers. The other is to repeat the seven setter calls by hand after `create()`.

Wrapping values in providers is clumsy for a caller that already has them. The test helper builds a factory from providers it pulls out of a component by reflection, which is already roundabout. The hand-written route is worse, because nothing reminds the caller to set all seven fields. A forgotten `setCertDetailSource` leaves a client that looks fine until that field is used.

I want a static `newInstance` that takes the seven values in the same order as the constructor's providers. It creates the client through `create()`, runs all seven setters and returns the result. `get()` then reads each provider and hands the values to `newInstance`, so the wiring exists in exactly one place. The alternative the code suggests is an instance method that reuses the stored providers. That would not help callers without a factory. A new overload of `create` taking seven values would sit awkwardly beside the bare `create()` that the component calls, and its name would hide the difference between "bare" and "wired". I leave `create()` untouched, since the component relies on it returning an uninjected client that it injects itself. Its javadoc gains a pointer to the wired alternative.

The order in which providers are read must not change. Java evaluates method arguments left to right, so passing `clientHandleProvider.get()` through `certDetailSourceProvider.get()` in that order queries them in the same sequence as today. One thing does shift. Today the bare client is created before any provider is asked. After the change all seven values are fetched first and the client is created afterwards. If a provider throws, the old code dropped a half-filled instance and the new code never builds one. In both cases the caller sees the same exception and gets no client. The old comment about a "half-filled instance" becomes wrong, so I rewrite it to describe the new sequence.

`newInstance` stores its arguments exactly as given, including nulls. It adds no checks, which matches what the setters already do when a provider returns null. The remark that the client's `taskQueue` and `dialogs` set come from its field initializers still holds. I move it into `newInstance`, where the client is now created. The header comment also gains a sentence about building a client straight from values.

As an example, take a caller holding a handle `h` and six other values. Today `TwidClientFactory.create()` gives a client whose client handle is null until `setClientHandle` runs. With the change, `newInstance(h, d, c, p, s, sh, cd)` returns a client whose client handle is already `h` and whose other six fields hold the other values. For a factory built from seven providers, `get()` returns a new client with the same seven values as before, and two calls still return distinct instances.

A test should pin down three things. `newInstance` must return a client whose seven fields match the arguments, which can be read back by reflection the way the existing test reads component fields. Two `get()` calls must yield different instances. A throwing provider must propagate its exception out of `get()`. The lines that call `create()` and the factory constructor keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds TwidClient instances in two steps: it constructs a bare client, then writes each of its
  * seven dependencies through TwidClientInjector. It takes one value from each provider on every
- * get call.
+ * get call. Callers that already hold the seven values can build a fully wired client with
+ * newInstance, without creating providers or a factory.
  */
 package com.welnotix.twid.client;
 
@@ -37,26 +38,39 @@
 
     /**
      * Static, so the construction step can be used without a factory instance. Every injected
-     * field of the returned client is null until the injector setters run.
+     * field of the returned client is null until the injector setters run; use newInstance to get
+     * a client with all seven dependencies already written.
      */
     public static TwidClient create() {
         return new TwidClient();
     }
 
+    /**
+     * Static, so a wired client can be built from values already at hand. Each argument is
+     * stored as given.
+     */
+    public static TwidClient newInstance(ClientHandle clientHandle, DialogHandler dialogHandler,
+                                         AppConfig appConfig, PasswordCache passwordCache, Signer signer,
+                                         SessionHandler sessionHandler, CertDetailSource certDetailSource) {
+        // Its taskQueue and dialogs set are created here by TwidClient's field initializers.
+        final TwidClient instance = create();
+        // Each setter only stores its argument, so these seven calls can run in any order.
+        TwidClientInjector.setClientHandle(instance, clientHandle);
+        TwidClientInjector.setDialogHandler(instance, dialogHandler);
+        TwidClientInjector.setAppConfig(instance, appConfig);
+        TwidClientInjector.setPasswordCache(instance, passwordCache);
+        TwidClientInjector.setSigner(instance, signer);
+        TwidClientInjector.setSessionHandler(instance, sessionHandler);
+        TwidClientInjector.setCertDetailSource(instance, certDetailSource);
+        return instance;
+    }
+
     @Override
     public TwidClient get() {
-        // A new client is made on each get, so two calls never share an instance. Its taskQueue
-        // and dialogs set are created here by TwidClient's field initializers.
-        final TwidClient instance = create();
-        // Each setter only stores its argument, so these seven calls can run in any order. If a
-        // provider throws, this half-filled instance is never returned.
-        TwidClientInjector.setClientHandle(instance, clientHandleProvider.get());
-        TwidClientInjector.setDialogHandler(instance, dialogHandlerProvider.get());
-        TwidClientInjector.setAppConfig(instance, appConfigProvider.get());
-        TwidClientInjector.setPasswordCache(instance, passwordCacheProvider.get());
-        TwidClientInjector.setSigner(instance, signerProvider.get());
-        TwidClientInjector.setSessionHandler(instance, sessionHandlerProvider.get());
-        TwidClientInjector.setCertDetailSource(instance, certDetailSourceProvider.get());
-        return instance;
+        // A new client is made on each get, so two calls never share an instance. The providers
+        // are read in field order before the client exists, so if one throws no client is built.
+        return newInstance(clientHandleProvider.get(), dialogHandlerProvider.get(), appConfigProvider.get(),
+                passwordCacheProvider.get(), signerProvider.get(), sessionHandlerProvider.get(),
+                certDetailSourceProvider.get());
     }
 }
